The country picker on the profile step always opens with no entry flagged, even when the country field already holds a country loaded from the account or picked earlier. Users returning to the picker get no hint of their current choice. When it opens, the picker should mark the entry that matches the country in the field, and still flag nothing when the field is empty or unrecognised.

Today `showCountryPicker` hands `SimpleListSelectorDialogController` a fresh `new boolean[this.countries_list.length]`. Its own comment says no country starts flagged. The country field is not always empty when the picker opens, though. `populateProfile` can fill `mCountryEditText` from the stored address, and `onResult` writes the chosen name into the same field. So the list the user sees ignores a value the screen already shows. The flag array is the only channel the picker takes for per-entry state, so that is where the current country belongs. The picker probably renders a flagged entry as the selected one. That still needs checking in the dialog controller, but the "all-false means none flagged" wording points that way.

I want to build the array from the field text rather than remember an index from the last `onResult`. The field is the single source of truth. It covers both the server-loaded value and a previous pick, and it still works after the view is rebuilt, when a remembered index would be stale or lost. Matching is by exact string equality against `countries_list`. That is the same array the picker shows and the same array `onResult` indexes, so a name written by `onResult` always matches its own entry. A server value spelled differently from the resource entry simply flags nothing. That is today's behaviour, and I would rather keep it than guess at fuzzy matching.

I will put the array construction in a small private helper next to `setFieldText`, and have `showCountryPicker` pass its result instead of the bare array. The helper reads the field the way `updateUserProfile` already does, with `getText().toString()`. An empty string returns the all-false array straight away. Otherwise it flags the first equal entry and stops, so at most one entry is ever true, which fits a single-choice picker. The array length still equals `countries_list.length`, so the picker gets the same shape as before. The comment in `showCountryPicker` that describes the all-false array becomes false and has to be rewritten. Nothing else changes: the slot, the "select_country" key, the title, `SignInActivity.class`, the final `false` argument and the fade handlers stay as they are, and `onResult` still reads `countries_list[selection]`.

For examples: if the field holds "France" and "France" is an entry in `countries_list`, the picker now gets an array where only that entry's position is true. Before, every element was false. If the field is empty, or holds a name not in the list, the array is all false both before and after.

A test should pin down three things. An empty field yields an all-false array of the list's length. A field holding a listed name flags exactly that index and nothing else. A name that is absent from the list flags nothing. It is also worth checking that selecting an entry through `onResult` and reopening the picker flags the same index that was returned.

@@ -85,6 +85,26 @@
     @BindString(R.string.account_title)
     String mTitleString;
 
+    /**
+     * Builds the flag array for the country picker, marking the entry equal to the country
+     * currently in the field so the picker shows the present choice. Nothing is flagged when the
+     * field is empty or holds a name that is not in countries_list.
+     */
+    private boolean[] currentCountryFlags() {
+        boolean[] flags = new boolean[this.countries_list.length];
+        String current = mCountryEditText.getText().toString();
+        if (current.isEmpty()) {
+            return flags;
+        }
+        for (int i = 0; i < this.countries_list.length; i++) {
+            if (this.countries_list[i].equals(current)) {
+                flags[i] = true;
+                break;
+            }
+        }
+        return flags;
+    }
+
     private void setFieldText(TextView tv, String text) {
         tv.setText(text);
     }
@@ -105,11 +125,11 @@
 
     /** Opens up the list of countries */
     private void showCountryPicker(QuestionSlot slot) {
-        // A fresh all-false flag array is passed, so no country starts flagged; the slot and the
-        // "select_country" key go to the picker, and onResult here ignores the values it receives
-        // for them.
+        // The flag array marks the country currently in the field, if it is in countries_list,
+        // so the picker opens on the present choice; the slot and the "select_country" key go to
+        // the picker, and onResult here ignores the values it receives for them.
         SimpleListSelectorDialogController controller = new SimpleListSelectorDialogController(activity.getString(R.string.account_select_country), this.countries_list,
-                new boolean[this.countries_list.length], slot, this,"select_country", SignInActivity.class,
+                currentCountryFlags(), slot, this,"select_country", SignInActivity.class,
                 false);
         // In Conductor, FadeChangeHandler(false) keeps this screen's view attached under the
         // pushed picker, and the plain handler fades it out on pop.
